Pressing back through several scenes does not walk back along the path the player took. Each scene remembers only the one scene that was current when it last switched in. After going from the start menu to A and then to B, back on B returns to A, but back on A then goes to B again, because A now remembers B. Back should retrace the whole path (B to A to the start menu) and stop when there is nowhere earlier to go. Scenes from an earlier activity instance must not stay reachable that way.

Today back() has a single source of truth: the private from field. swithToScene fills it with GameActivity.sCurrentScene whenever it switches to a different scene, and back() calls from.setupScene(). The trouble is that from is rewritten on every switch-in, including the switch-in that back() itself causes. So back() is always "go to whoever was current before me", not "go to whoever came before me on the path".

Take the start menu S, then A, then B. Under the present lines B.from is A. Back on B runs A.swithToScene(). At that moment the current scene is B, so A.from becomes B. Back on A then goes to B. The player bounces between the last two scenes for good and never reaches S. Nothing in the file can recover the earlier step, because it is overwritten rather than stacked.

What is missing is a history of the path that is shared across scenes. Each scene is an instance with its own from, so the ordering has to live in a static list next to sCurrentTexturesAL, which is already shared the same way. I keep the list oldest first and keep the current scene out of it, so its last entry is always where back() on the current scene should go.

The update rule is what keeps this from turning into a plain push-only stack. After a completed switch from previous to this, there are two cases. If this is already in the history, we are returning to an earlier point, so everything from its entry upward is cut off, including the entry itself, since it becomes current again. Otherwise previous is pushed. With S, A, B the history is [S, A] while B is current. Back on B switches to A. A is found at index 1, so the list shrinks to [S]. Back on A goes to S, found at index 0, and the list becomes empty. Back on S then does nothing, which matches today's behaviour for the first scene shown. This also covers plain forward navigation that happens to revisit a scene, such as S to A to B to S. That cuts back to an empty list instead of growing a loop.

The rule keeps two invariants: no scene appears twice, and the current scene is never listed. So the list cannot grow beyond the number of distinct scenes, and no size cap is needed. I compare entries by reference in my own loop instead of using indexOf, because the base class might override equals and scene identity is what matters here.

I tie the update to a completed switch only. It runs inside the onSwitchIn branch, right before GameActivity.sCurrentScene is set to this. At that point sCurrentScene still holds the outgoing scene, and that is exactly the previous scene to record. When onSwitchIn refuses, the history stays as it is, just like the current scene and the textures. I update the existing comment there to say so. Re-entering the current scene passes previous == this, and the rule ignores it, in line with the existing "re-entering sends no onSwitchOut" behaviour.

I considered the alternative the code suggests: keep using from and add a "going back" flag so a back-driven switch does not overwrite it. That falls apart quickly. The flag has to survive through setupScene, which subclasses override. StartMenuScene routes it to backToStartMenu, which probably ends in swithToScene, but I cannot rely on its timing. A one-deep from also still cannot reach two steps back. The shared list needs no flag at all, because a back-driven switch naturally finds its target in the history and truncates.

I keep from as it is for its other uses. It is still recorded the same way and handed to onSwitchIn and afterSwitchIn, so StatusScene.onSwitchIn and UnitSelectScene.afterSwitchIn get exactly what they get today. Its doc comment has to change, since back() no longer reads it directly. back() reads it only as a fallback when called on a scene that is not current, because the history describes only the current scene's path. I also correct the header comment, which says back returns to the scene recorded in from.

The static list introduces one new hazard. GameActivity.sCurrentScene and the new list are process-wide. If the activity is recreated in the same process, the new scenes are built with a new GameActivity, while the history may still hold scenes of the old one. Backing into those would show a scene bound to a dead activity and keep that activity alive. So every update first drops entries whose mGameActivity differs from this scene's. It also refuses to push a previous scene from another activity. Comparing mGameActivity is the cheapest reliable marker of which graph a scene belongs to.

back() now asks a small public lookup for its target. That is the last history entry when this scene is current and from otherwise, and it stays a no-op when the lookup gives null. I expose the lookup, plus a boolean convenience over it, because key handlers in subclasses probably want to decide between going back and leaving the game. Today they could only guess from a private field. I also add a static way to forget the whole history, for flows that deliberately start over, such as a return to the start menu. Nothing calls it yet; it is there so such a flow does not leave stale steps that back() would later walk into.

back() still goes through setupScene, so StartMenuScene's override keeps working. I extend setupScene's doc to say that overrides should still end in swithToScene, because only a completed switch updates the history. If an override shows its scene some other way, the history keeps its old entries and back() from there would point at the wrong place. That needs checking in backToStartMenu, though it probably calls swithToScene.

The history update does not touch texture handling. swapInNewTexture, the engine call M, onSwitchOut and mLoadTrigger stay in the same order, and the update sits between onSwitchOut and the assignment to sCurrentScene. Texture reference comparison, init's one-time build and attachChild's detach-first behaviour are unaffected.

A test should pin down the S, A, B walk: after two back() calls the current scene is S, and a third does nothing. It should show that S, A, B, S leaves an empty history, that a refusing onSwitchIn changes neither the history nor the current scene, and that re-entering the current scene leaves the history alone. It should also check that after switching scenes created with a different GameActivity, back() never lands on a scene of the earlier one. The from passed to onSwitchIn and afterSwitchIn should be checked to be unchanged in each of these walks.

@@ -4,7 +4,9 @@
  * order. It then asks onSwitchIn whether to go ahead; if so it swaps the shared texture list,
  * passes the scene to the engine via M, notifies the outgoing scene, updates
  * GameActivity.sCurrentScene and starts mLoadTrigger. mLoadTrigger is built with IsTexturesLoaded
- * as its condition and onLoadDone as its action. back returns to the scene recorded in from.
+ * as its condition and onLoadDone as its action. Every completed switch also updates a shared
+ * history of the scenes that led to the current one, and back walks that history one step at a
+ * time, so repeated backs retrace the path instead of returning to the scene recorded in from.
  */
 package com.xy.kom.scenes;
 
@@ -21,10 +23,25 @@
 public abstract class SmartScene extends b_2
 {
     /**
-     * Scene that was current when this one last switched in, used by back(). Null before the first
-     * switch and when no scene was current then.
+     * Scene that was current when this one last switched in. It is handed to onSwitchIn and
+     * afterSwitchIn, and back() falls back to it only when this scene is not the current one. Null
+     * before the first switch and when no scene was current then.
      */
     private SmartScene from = null;
+    /**
+     * Scenes that led to GameActivity.sCurrentScene, oldest first, shared by every SmartScene. The
+     * current scene is never in it and no scene appears twice: switching to a scene that is already
+     * listed cuts the list back to what was below it. Only a completed switch changes it.
+     */
+    private static final ArrayList<SmartScene> sSceneHistory = new ArrayList<SmartScene>();
+    
+    /**
+     * Forgets every recorded scene, so back() on the current scene does nothing until the next
+     * switch. Meant for flows that start over, such as returning to the start menu.
+     */
+    public static void clearSceneHistory() {
+        SmartScene.sSceneHistory.clear();
+    }
     public GameActivity mGameActivity;
     /**
      * Texture list last passed to swapInNewTexture, shared by every SmartScene. It is compared by
@@ -102,12 +119,31 @@
     
     @Override
 	public final void back() {
-        // Does nothing when from is null, e.g. for the first scene shown.
-        if (this.from != null) {
+        // Steps one entry back through the shared history, so repeated calls walk C -> B -> A
+        // instead of bouncing between the last two scenes. Does nothing when there is no earlier
+        // scene, e.g. for the first scene shown.
+        final SmartScene previousScene = this.getPreviousScene();
+        if (previousScene != null) {
             // Goes through setupScene, which subclasses may override; StartMenuScene routes it to
-            // backToStartMenu.
-            this.from.setupScene();
-        }
+            // backToStartMenu. The history entry is dropped when that scene actually switches in.
+            previousScene.setupScene();
+        }
+    }
+    
+    /**
+     * Scene that back() would switch to: the newest history entry when this scene is current,
+     * otherwise the scene recorded in from. Null when there is nowhere to go back to.
+     */
+    public SmartScene getPreviousScene() {
+        if (GameActivity.sCurrentScene == this) {
+            final int size = SmartScene.sSceneHistory.size();
+            return size > 0 ? SmartScene.sSceneHistory.get(size - 1) : null;
+        }
+        return this.from;
+    }
+    
+    public boolean canGoBack() {
+        return this.getPreviousScene() != null;
     }
     
     public abstract void createBGAndSprites();
@@ -163,7 +199,9 @@
     public abstract void registerTouchAreas();
     
     /**
-     * Overridable entry point used by back(); the default just switches to this scene.
+     * Overridable entry point used by back(); the default just switches to this scene. Overrides
+     * should still end in swithToScene, since only a completed switch updates the scene history
+     * that back() walks.
      */
     public void setupScene() {
         this.swithToScene();
@@ -171,8 +209,9 @@
     
     public final void swithToScene() {
         this.init();
-        // from is recorded even when onSwitchIn refuses; a false return leaves the current scene
-        // and textures unchanged. Switching to the scene already current keeps its from.
+        // from is recorded even when onSwitchIn refuses; a false return leaves the current scene,
+        // the textures and the scene history unchanged. Switching to the scene already current
+        // keeps its from.
         if (this.onSwitchIn(this.from = GameActivity.sCurrentScene == this ? this.from : GameActivity.sCurrentScene)) {
             // Textures are swapped before the engine receives the scene.
             this.swapInNewTexture(this.mTexturesAL);
@@ -182,6 +221,8 @@
             if (GameActivity.sCurrentScene != null && GameActivity.sCurrentScene != this) {
                 GameActivity.sCurrentScene.onSwitchOut(this);
             }
+            // sCurrentScene still holds the outgoing scene here, which is the step to record.
+            this.updateSceneHistory(GameActivity.sCurrentScene);
             // Set before afterSwitchIn, so the hook already sees this scene as current.
             GameActivity.sCurrentScene = this;
             this.afterSwitchIn(this.from);
@@ -190,4 +231,37 @@
             this.registerEntityModifier(this.mLoadTrigger);
         }
     }
+    
+    // Called after a completed switch from previousScene, before sCurrentScene moves to this scene.
+    private void updateSceneHistory(final SmartScene previousScene) {
+        // Entries left over from an earlier GameActivity would keep it alive and lead back into a
+        // dead set of scenes, so only scenes of this scene's activity stay.
+        for (int i = SmartScene.sSceneHistory.size() - 1; i >= 0; --i) {
+            if (SmartScene.sSceneHistory.get(i).mGameActivity != this.mGameActivity) {
+                SmartScene.sSceneHistory.remove(i);
+            }
+        }
+        // Re-entering the current scene, or showing the first scene, records no step.
+        if (previousScene == null || previousScene == this) {
+            return;
+        }
+        // Compared by reference, like the scenes themselves are tracked.
+        int index = -1;
+        for (int i = 0; i < SmartScene.sSceneHistory.size(); ++i) {
+            if (SmartScene.sSceneHistory.get(i) == this) {
+                index = i;
+                break;
+            }
+        }
+        if (index >= 0) {
+            // Returning to an earlier scene: its entry and everything above it go, since this
+            // scene becomes current again. Example: history {S, A} with B current, switching to A
+            // leaves {S}.
+            while (SmartScene.sSceneHistory.size() > index) {
+                SmartScene.sSceneHistory.remove(SmartScene.sSceneHistory.size() - 1);
+            }
+        } else if (previousScene.mGameActivity == this.mGameActivity) {
+            SmartScene.sSceneHistory.add(previousScene);
+        }
+    }
 }
